A UserChangeNotification for a schedule reports only its DataType, so a consumer that works with ScheduleKind has to translate it back by hand. Let a notification say directly which kind of schedule changed, and give nothing when the change is not about a schedule.

The DataType enum holds bare constants, and WeekDaySchedule and YearDaySchedule say nothing about the ScheduleKind they belong to. The app's own schedule code probably thinks in ScheduleKind, so anyone who receives a notification and wants that kind must write another when over DataType. Each such copy can swap the two kinds or mishandle the constants that are not schedules.

The Operation enum beside it already shows a fitting pattern: each constant may carry its app-side counterpart in commandOperation, which defaults to null. I do the same for DataType with an internal scheduleKind, set only on the two schedule constants, and expose it through a computed property on the notification. The alternative is one more translating function with a when expression. That would need a branch for everything that is not a schedule, and callers would still have to deal with a missing dataType themselves. The computed property handles both cases in one place and stores nothing new in the event.

Take a notification whose dataType is DataType.WeekDaySchedule. Today the reader gets that constant and has to know that it means ScheduleKind.WeekDay; with the new property, scheduleKind returns ScheduleKind.WeekDay directly. For DataType.Pin, scheduleKind is null, because Pin keeps the default. The same holds for Unknown and UserIndex, and a null dataType also gives null through the safe call.

The constant names and their order stay as they are, and the constructor of the notification does not change. Callers that compare operation with Operation.Clear or Operation.Create therefore compile and behave as before. The pairing now exists in both directions, since scheduleKindToDataType covers the opposite one, so the two could drift apart. A test should pin this down by converting every ScheduleKind to a DataType, building a notification with it and expecting the same ScheduleKind back. It should also check that every other DataType, as well as a null dataType, yields null.

@@ -21,6 +21,13 @@
     private val fabricIndex: Int?,
 ) : BaseEvent() {
 
+    /**
+     * The kind of schedule this change is about, or null when the change does not concern a
+     * schedule or carries no data type.
+     */
+    val scheduleKind: ScheduleKind?
+        get() = dataType?.scheduleKind
+
     @Suppress("unused")
     enum class Operation(internal val commandOperation: OperationType? = null) {
         Unknown,
@@ -31,13 +38,16 @@
 
     /**
      * Unknown stands for any cluster user data type that toDataType below does not match.
+     *
+     * scheduleKind is set only for the schedule types and must stay the opposite of
+     * scheduleKindToDataType below.
      */
-    enum class DataType {
+    enum class DataType(internal val scheduleKind: ScheduleKind? = null) {
         Unknown,
         ProgrammingCode,
         UserIndex,
-        WeekDaySchedule,
-        YearDaySchedule,
+        WeekDaySchedule(ScheduleKind.WeekDay),
+        YearDaySchedule(ScheduleKind.YearDay),
         Pin,
         Rfid,
         Fingerprint,
